The follow button on the commented book only reacts once the server has answered. Until then the icon stays still, and a second tap meant to undo the first sends the same request again, so the book ends up followed with the success toast shown twice.

The icon should respond to each permitted tap immediately, and the book should end in the state the user last asked for, with only one request under way at a time. If a request fails or there is no network, the icon should return to the last confirmed state. Toasts should appear only for the state the user still wants; the existing events should keep reporting every confirmed change.

The follow toggle does all its work inside the click listener on `firstImage`. When `canLike()` allows the tap, the listener derives `addShelf` from `book.isLike != 1`, builds a follow or unfollow request, checks connectivity and subscribes. Only the success handler changes `book.isLike` and the icon, and only when `bean.code` is 200.

The weakness lies between the tap and the reply. During that time `book.isLike` still holds the old value, the icon still shows the old image, and nothing records that a request is under way. The user feels a vibration on a device that has a vibrator, but sees no change. A tap in that interval reads the same `isLike` and therefore computes the same `addShelf`.

Take a book with `isLike` equal to 0 and a user who taps twice before the first reply, meaning to follow and then change their mind. Under the present lines both taps compute `addShelf` as true, so two follow requests go out. If both return 200, `isLike` becomes 1, the follow toast is shown twice and `ErrorEvent` 108 is posted twice. The book is followed, which is the opposite of what the second tap asked for.

The simplest remedy would be to disable `firstImage` while a request runs. That prevents the duplicate, but it discards the second tap, and the user still waits for the icon. The better answer is to remember what the user wants separately from what the server has confirmed.

I also considered writing the new value into `book.isLike` at tap time. I reject that because `isLike` would then claim something the server has not accepted, and other code that reads the same book probably treats it as confirmed. It would also lose the value I need when a request fails. So `isLike` keeps changing only on a 200 reply, and a private nullable `wantedFollow` holds the user's choice while it is unsettled. A second field, `followPending`, says whether a request is in flight.

With those two fields, a tap flips whatever the icon currently shows, redraws it, and sends a request only if none is pending. The shown state is `wantedFollow` when it is set, and otherwise whether `isLike` equals 1. This keeps the present rule that any value other than 1 counts as not followed. If `init` runs again during a request, it draws the icon through the same function, so the user's choice is not overwritten by the older confirmed value.

When a 200 reply arrives, the handler stores the confirmed direction in `isLike` and compares it with `wantedFollow`. If they match, the choice is settled and `wantedFollow` is cleared. If they differ, the user has tapped back in the meantime, and one request in the opposite direction follows. However many taps fall within one request, they produce at most one follow-up when that request returns, because only the last choice matters.

Running the same two taps through the new lines, the first sets `wantedFollow` to true and sends follow, and the second sets it to false and sends nothing. The follow reply with code 200 sets `isLike` to 1 and posts 108, without a toast, and then unfollow is sent. Its 200 reply sets `isLike` to 0, shows the cancel toast and posts 109. The icon shows followed after the first tap and not followed from the second tap onward.

The toast and the event deserve different treatment here. The toast speaks to the user, and telling them the follow succeeded after they have already undone it would be confusing, so it appears only when the reply matches the current wish. The event describes a change that really happened on the server, so I keep posting it for every 200 reply, with the same codes 108 and 109 and the same book id. Subscribers then see 108 followed by 109 and can stay in step.

Failure is simple because there are only two states. If a request gets another code or an error, `isLike` still holds the last confirmed value, so dropping `wantedFollow` and redrawing is enough. For a book with `isLike` 0 and a reply code of 500, the present lines never move the icon; the new lines show followed at the tap and return to the follow icon on the reply. If the user had already tapped back before the failure, the wish equals the confirmed value and the redraw changes nothing visible. I do not retry automatically, so the next tap makes a fresh attempt, as it does today.

Without a network, the tap still sends no request and still posts code 99 with a null id. The icon is flipped and restored within the same click handler, so the user should not see a flicker. The same check applies to a follow-up request: if the connection has gone by then, the icon returns to the state just confirmed and 99 is posted.

The callers need no change. `ComicCommentDetailsActivityOINWAS20240226` constructs the item with its details and assigns itself as `listener`, and `ReplyItem` declares a variable of type `LikeCallback`, so the constructor, `listener` and the interface must stay as they are. `canLike()` is still asked once per tap, including taps made during a request, while a follow-up request does not ask again because its tap was already permitted. No locking is needed: clicks arrive on the main thread and `observeOn` delivers replies there too.

One assumption needs checking: `CallbackObserver` has to end every request with either `onSuccess` or `onError`. It probably does, but a request that finished without calling either would leave `followPending` set, and later taps would change only the icon. The follow toast also still casts `context` to `Activity`, exactly as now, so I leave that difference between the two toasts alone.

A test should use a controllable `shelfApi` and hold back the first reply. It should pin down that two taps send one request at first, that a 200 reply then triggers exactly one unfollow, and that `isLike` ends at 0 with events 108 and 109 in that order and only the cancel toast. Further cases should cover three taps, which need no follow-up, a reply code other than 200, an error, and a tap without a network. Each of the last three should leave `isLike` untouched and the icon matching it.

@@ -3,9 +3,10 @@
  * time, source chapter and text, then the commented book with a follow toggle, category tags and a
  * tap that opens its details screen. Either half is skipped when its part of data is null. Each
  * follow tap first asks the host-supplied LikeCallback in listener for permission. If allowed, the
- * tap vibrates briefly, checks connectivity and sends follow or unfollow through ShelfRepo. On a
- * 200 reply it flips the book's isLike, swaps the icon, shows a toast and posts an ErrorEvent on
- * the EventBus.
+ * tap vibrates briefly and swaps the icon at once. Only one follow or unfollow request runs through
+ * ShelfRepo at a time; taps made meanwhile just change the wanted state, and an opposite request
+ * is sent if the reply no longer matches it. A 200 reply updates the book's isLike and posts an
+ * ErrorEvent on the EventBus; a failure puts the icon back to what isLike says.
  */
 package app.comic.comment.detail
 
@@ -58,6 +59,15 @@
      * Created per item; its shelfApi supplies the follow and unfollow requests.
      */
     private val repository = ShelfRepo()
+    /**
+     * The follow state the user last asked for, or null when no choice is waiting for the server.
+     * The book's isLike only ever holds the state the server has confirmed.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * True while a follow or unfollow request is under way.
+     */
+    private var followPending = false
 
     override fun getLayoutId(): Int {
         return this.layoutId
@@ -134,18 +144,12 @@
             binding.run {
                 ivCover.load(book.getvThumb())
                 tvBookName.text = book.title
-                // An isLike of 1 means the book is already on the shelf, shown with the followed
-                // icon; any other value shows the follow icon.
-                if (book.isLike == 1) {
-                    firstImage.setImageResource(R.mipmap.followed)
-                } else {
-                    firstImage.setImageResource(R.mipmap.icon_new_follow)
-                }
+                showFollowIcon()
                 firstImage.setOnClickListener {
                     if (listener?.canLike() == true) {
                         // A 20 ms pulse, using VibrationEffect from API 26 and the plain duration
                         // overload before it; devices without a vibrator skip straight to the
-                        // request.
+                        // toggle.
                         if (VibrateUtils.vibrator.hasVibrator()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 VibrateUtils.vibrator.vibrate(
@@ -155,67 +159,7 @@
                                 VibrateUtils.vibrator.vibrate(20L)
                             }
                         }
-                        // 未加入书架时加入，已加入时移出
-                        val addShelf = book.isLike != 1
-                        // Both calls require a non-null id. addShelf is fixed at tap time, so the
-                        // success handler applies the same direction that was requested.
-                        val observable: Observable<Bean<String>> = if (addShelf) {
-                            repository.shelfApi.follow(book.id!!)
-                        } else {
-                            repository.shelfApi.unfollow(book.id!!)
-                        }
-                        val context = this@CommentDetailsItem.context
-                        val callback = object : ResultCallback<Bean<String>> {
-                            override fun onSuccess(bean: Bean<String>) {
-                                // Any other code, and any error, leaves isLike and the icon
-                                // unchanged, so the next tap repeats the same request.
-                                if (bean.code == 200) {
-                                    book.isLike = if (addShelf) 1 else 0
-                                    firstImage.setImageResource(
-                                        if (addShelf) R.mipmap.followed else R.mipmap.icon_new_follow
-                                    )
-                                    if (addShelf) {
-                                        // The follow toast casts context to Activity, while the
-                                        // unfollow toast uses the overload that takes only the
-                                        // text.
-                                        ToastUtils.show(
-                                            context as Activity,
-                                            context.getString(R.string.follow_success)
-                                                ?.let { StringUtils.convert(it, "lf") } ?: ""
-                                        )
-                                        // A follow posts code 108 with the book id; an unfollow
-                                        // posts code 109.
-                                        EventBus.getDefault().post(ErrorEvent(108, book.id))
-                                    } else {
-                                        ToastUtils.show(
-                                            context.getString(R.string.follow_cancel_success)
-                                                ?.let { StringUtils.convert(it, "lf") } ?: ""
-                                        )
-                                        EventBus.getDefault().post(ErrorEvent(109, book.id))
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        }
-                        // With no active network, or one reported unavailable, no request is sent:
-                        // the callback gets an error directly and code 99 is posted.
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = connectivityManager.activeNetworkInfo
-                        if (networkInfo?.isAvailable == true) {
-                            // subscribeOn runs the request on the io scheduler regardless of its
-                            // position, and observeOn delivers the result on the main thread,
-                            // where the views are changed.
-                            observable.observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(CallbackObserver(callback))
-                        } else {
-                            // 无网络
-                            callback.onError(Throwable())
-                            EventBus.getDefault().post(ErrorEvent(99, null))
-                        }
+                        toggleFollow()
                     }
                 }
                 val categories = book.categories
@@ -243,6 +187,114 @@
     }
 
     /**
+     * The user's waiting choice if there is one; otherwise an isLike of 1 means followed and any
+     * other value means not followed.
+     */
+    private fun isShownFollowed(): Boolean {
+        return wantedFollow ?: (data?.book?.isLike == 1)
+    }
+
+    private fun showFollowIcon() {
+        val binding = binding as ItemComicCommentDetailsContentBinding
+        binding.firstImage.setImageResource(
+            if (isShownFollowed()) R.mipmap.followed else R.mipmap.icon_new_follow
+        )
+    }
+
+    private fun toggleFollow() {
+        wantedFollow = !isShownFollowed()
+        showFollowIcon()
+        // A running request picks up the new choice when its reply arrives.
+        if (!followPending) {
+            sendFollow()
+        }
+    }
+
+    /**
+     * Requests the wanted state, and requests again if the user has changed it by the reply.
+     */
+    private fun sendFollow() {
+        val book = data?.book ?: return
+        // Fixed here, so the success handler applies the same direction that was requested.
+        val addShelf = wantedFollow ?: return
+        // Both calls require a non-null id.
+        val observable: Observable<Bean<String>> = if (addShelf) {
+            repository.shelfApi.follow(book.id!!)
+        } else {
+            repository.shelfApi.unfollow(book.id!!)
+        }
+        if (!isNetworkAvailable()) {
+            // 无网络
+            dropWantedFollow()
+            EventBus.getDefault().post(ErrorEvent(99, null))
+            return
+        }
+        val callback = object : ResultCallback<Bean<String>> {
+            override fun onSuccess(bean: Bean<String>) {
+                followPending = false
+                if (bean.code != 200) {
+                    dropWantedFollow()
+                    return
+                }
+                book.isLike = if (addShelf) 1 else 0
+                val settled = wantedFollow == addShelf
+                if (settled) {
+                    wantedFollow = null
+                    showFollowToast(addShelf)
+                }
+                // Every confirmed change is posted, even one the user has already taken back: 108
+                // for a follow, 109 for an unfollow.
+                EventBus.getDefault().post(ErrorEvent(if (addShelf) 108 else 109, book.id))
+                if (!settled) {
+                    sendFollow()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                followPending = false
+                dropWantedFollow()
+            }
+        }
+        followPending = true
+        // The request runs on the io scheduler and the result arrives on the main thread, where
+        // the views and the follow state are changed.
+        observable.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(CallbackObserver(callback))
+    }
+
+    /**
+     * Gives up the waiting choice and shows the confirmed state again.
+     */
+    private fun dropWantedFollow() {
+        wantedFollow = null
+        showFollowIcon()
+    }
+
+    private fun showFollowToast(followed: Boolean) {
+        // The follow toast casts context to Activity, while the unfollow toast uses the overload
+        // that takes only the text.
+        if (followed) {
+            ToastUtils.show(
+                context as Activity,
+                context.getString(R.string.follow_success)
+                    ?.let { StringUtils.convert(it, "lf") } ?: ""
+            )
+        } else {
+            ToastUtils.show(
+                context.getString(R.string.follow_cancel_success)
+                    ?.let { StringUtils.convert(it, "lf") } ?: ""
+            )
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
      * Implemented by the host to decide whether follow taps may proceed.
      */
     interface LikeCallback {
